Every small change to a post in the radio feed, such as a praise toggle, a new comment or a join, means the host has to ask the adapter to rebind the whole row. That reloads the author's avatar, rebuilds the badge row and refills the image grid. With the default animator it also cross-fades the row, so a single tap makes the card flicker. The adapter should let the host refresh only the praise, comment or join part of a row that is already on screen. Any other refresh request should still rebind the row in full, as it does now.

Today the only way to bind a row is through convert, and convert does everything in one pass. It re-registers the child click ids and sets the nickname and time. It recomputes all five badge slots and calls AvatarLoader for the avatar. It refills the nested image grid with setNewData and replaces its click listener. Then it refills the praise grid and the comment list and, for program posts, sets the category, city, date and join controls. None of this work is split by concern, so a host that has only flipped isPraise or bumped a count has no choice but a full rebind.

The visible cost is twofold. AvatarLoader.displayAvatar runs again for an avatar that has not changed, and the image grid's adapter gets the same image list pushed back into it. The less obvious cost comes from RecyclerView: a payload-less notifyItemChanged makes the default item animator treat the row as changed content. It binds a separate holder and cross-fades between the old and new views. RecyclerView already has the answer to this in partial binds. When a change notification carries a payload, the animator can reuse the existing holder, and the adapter receives the payload list in the three-argument onBindViewHolder.

So I want the adapter to publish a small set of payload values that a host can pass to notifyItemChanged, one each for praise, comments and join. The three-argument onBindViewHolder will then apply only the matching part of the row. These have to be public constants because the host has to name them when it notifies. Plain strings suit them, since they never leave the process and are only compared with equals.

The alternative that the code itself suggests is to keep a single bind path and make convert cheaper, for instance by skipping AvatarLoader when the user id has not changed. That does not remove the cross-fade, which is driven by the missing payload and not by the cost of convert. It would also mean tracking per-holder state the adapter does not keep today. BRVAH also offers a payload hook of its own in some versions, but whether the bundled version routes payloads there is something I would still have to check. Overriding RecyclerView's own three-argument method is independent of that.

The partial paths must not drift away from the full bind. If the praise payload set ivThumb and tvThumb with a copy of the lines in convert, the two would diverge the first time someone changed one of them. I will pull the praise toggle, its count text and the praise marker into one helper that convert and the payload path both call. I will do the same for the join block of program posts and for the comment marker plus the split line. The choice between the owner's full comment list and filterVisibleComments also moves into a helper, because both paths need the same list. The commentIndex that CommentItemListener reports indexes that list, so the two must never disagree.

Moving the praise marker into the shared helper needs care. In convert, iv_praises is set inside the owner branch to show while the praise count is above zero, and the else branch hides it. That is equivalent to showing it only when the viewer is the owner and count is non-null with praise above zero. The helper sets it with that single condition, so the owner branch keeps only the grid setup and the non-owner branch keeps only the GONE visibility of rv_praises. The comment above that block still holds, since non-owners still get neither the grid nor the icon.

The payload handler works in a fixed order. If the payload list is empty, or any payload is not one of the three constants, it does a full bind. It does the same if getItem returns null for the position less the header count, or if the holder's view type is not 0 or 1, as with header, footer or loading views. For the full bind I call the two-argument onBindViewHolder directly instead of super's three-argument version. Some library versions route non-empty payloads to an empty convertPayloads, and that would silently bind nothing. The two-argument path always reaches convert.

Otherwise each payload applies its part. The praise payload runs the praise helper and, for the owner, pushes radio.getPraises() into the existing avatar adapter. The comment payload pushes the visible comment list into the existing comment adapter. The join payload runs the join helper, but only on a type-1 holder, since type-0 rows have no join views. After the loop, the markers and the split line are recomputed once. The split line depends on both the praise count and the comment list, so it must follow either kind of payload.

It is safe to assume the nested adapters already exist on a payload bind. RecyclerView only delivers payloads to a holder that is already bound to that position. So convert has run for this post on this holder and has created the comment adapter, plus the praise adapter when the viewer is the owner. I still check getAdapter for null before casting, so an unexpected state skips the list refresh instead of throwing. The click listeners installed by convert stay valid. They read holder.getAdapterPosition() at click time and go through the praise and comment listener fields, so they need no re-registration.

Take a praise toggle as an example. A post owned by the current user has isPraise 0 and count.praise 2, and the viewer taps praise, so the host sets isPraise to 1 and praise to 3. Under the present lines the host calls notifyItemChanged(pos), and convert runs in full on a fresh holder: avatar reload, badges, image grid, praise grid, comments and a cross-fade. Under the new lines the host calls notifyItemChanged(pos, PAYLOAD_PRAISE). ivThumb becomes checked, tvThumb reads 3, iv_praises stays visible and the avatar grid receives the new praise list. The split line is re-evaluated, and nothing else on the card is touched.

A second example covers the fallback. If a host passes any other object as payload, or combines PAYLOAD_JOIN with an unknown value, the whole list is rejected and the row is bound exactly as it is today. A type-0 row that receives PAYLOAD_JOIN simply gets its markers recomputed, which is harmless. Existing callers that never pass payloads arrive with an empty list and see no change at all.

Some behaviour stays as it is. The visible-comment helper still calls filterVisibleComments on radio.getComments() for non-owners, so a post with a null comment list behaves the same under either path. The ll_look_join visibility depends only on showLookButton and stays in convert, and so do the click ids registered for the program controls. The String.format for tv_join_num keeps its arguments and the StringFormatMatches suppression moves with it. The existing two-argument onBindViewHolder override stays, because the fallback path relies on it.

RadioListFragment builds the adapter with the current user's id and registers itself as both listeners. It compiles unchanged, and it can start passing the payloads wherever it currently notifies a single row after a praise, comment or join request. That switch is the caller's to make and needs nothing further from the adapter.

A test should pin down the equivalence of the paths. Binding a row fully, mutating isPraise and the praise count, and delivering the praise payload should leave ivThumb, tvThumb, iv_praises and view_split_line exactly as a fresh full bind would. The same should hold for a non-owner, where iv_praises must stay GONE whatever the count. For a type-1 row, the join payload should update the join text and the finish-join control. An unknown payload should produce the same view state as a full bind.

@@ -60,6 +60,15 @@
      */
     private String[] categoryNames;
     private String[] whenNames;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes only its part of a row
+     * that is already bound, so the avatar, badges and image grid are not bound again. Any other
+     * payload falls back to a full bind.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_JOIN = "payload_join";
 
     public RadioFeedAdapter(List<Radio> data, String currentUserId, boolean showLookButton) {
         super(data);
@@ -117,12 +126,8 @@
         // 顯示發表時間
         holder.setText(R.id.tv_time, TimeUtil.formatTime(this.mContext, radio.getTime()));
 
-        // 顯示是否點讚
-        holder.setChecked(R.id.ivThumb, radio.getIsPraise() == 1);
-        holder.getView(R.id.tvThumb).setSelected(radio.getIsPraise() == 1);
-        // 顯示點讚數量
-        holder.setText(R.id.tvThumb, String.valueOf(radio.getCount() != null && radio.getCount().getPraise() > 0 ?
-                radio.getCount().getPraise() : this.mContext.getString(R.string.dianzan)));
+        // 顯示是否點讚、點讚數量
+        bindPraiseState(holder, radio);
 
         holder.setImageResource(R.id.iv_sex_redio, radio.getSex() == 0 ?
                 R.drawable.ic_femalebox : R.drawable.ic_malebox);
@@ -248,12 +253,8 @@
                     }
                 }
             });
-
-            holder.setGone(R.id.iv_praises,
-                    radio.getCount() != null && radio.getCount().getPraise() > 0 ? true : false);
         } else {
             rvPraises.setVisibility(View.GONE);
-            holder.setGone(R.id.iv_praises, false);
         }
 
         // 显示评论列表
@@ -261,8 +262,7 @@
         // The owner sees every comment, and others see the filtered subset. The commentIndex later
         // passed to CommentItemListener indexes this list, which is the filtered one for
         // non-owners.
-        List<CommentBean> data = currentUserId.equals(String.valueOf(radio.getUserId())) ? radio.getComments()
-                : filterVisibleComments(radio.getComments());
+        List<CommentBean> data = visibleComments(radio);
 
         if (rvComment.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext) {
@@ -302,12 +302,7 @@
             }
         });
 
-        holder.setGone(R.id.iv_comments, data != null && !data.isEmpty());
-
-        // 显示赞、分割线
-        holder.setGone(R.id.view_split_line, radio.getCount() != null && radio.getCount().getPraise() > 0
-                && currentUserId.equals(String.valueOf(radio.getUserId()))
-                || (data != null && !data.isEmpty()));
+        bindListMarkers(holder, radio, data);
 
         AvatarLoader.getInstance().displayAvatar(this.mContext, radio.getUserId() + "",
                 (ImageView) holder.getView(R.id.iv_avatar), true, false);
@@ -334,21 +329,7 @@
                 holder.setText(R.id.tv_expectation, String.format(this.mContext.getString(R.string.expect), radio.getExpectation()));
                 holder.setText(R.id.tv_date, radio.getActivityDate() + whenNames[radio.getActivityWhen()]);
 
-                // The format gets the look label for the owner and the i_want label for others,
-                // plus the join count, which falls back to 0 when count is null.
-                holder.setText(R.id.tv_join_num, String.format(this.mContext.getString(R.string.place_holder_apply),
-                        currentUserId.equals(String.valueOf(radio.getUserId())) ? this.mContext.getString(R.string.look)
-                                : this.mContext.getString(R.string.i_want), radio.getCount() != null ?
-                                radio.getCount().getJoin() : 0));
-                holder.setChecked(R.id.iv_join, radio.getIsJoin() == 1);
-                holder.getView(R.id.tv_join_num).setSelected(radio.getIsJoin() == 1);
-
-                holder.setChecked(R.id.iv_finish_join, radio.getEnd() == 1);
-                holder.getView(R.id.tv_finish_join).setSelected(radio.getEnd() == 1);
-                holder.setText(R.id.tv_finish_join, radio.getEnd() == 1 ? this.mContext.getString(R.string.finished) : this.mContext.getString(R.string.end_apply));
-                // Only the owner gets the finish-join control. Its checked state and text follow
-                // end == 1.
-                holder.setGone(R.id.ll_finish_join, currentUserId.equals(String.valueOf(radio.getUserId())));
+                bindJoinState(holder, radio);
                 holder.setGone(R.id.ll_look_join, showLookButton);
 
                 holder.addOnClickListener(new int[]{R.id.ll_look_join});
@@ -374,10 +355,110 @@
         return visibleComments;
     }
 
+    /**
+     * The owner sees every comment, and others see the filtered subset.
+     */
+    private List<CommentBean> visibleComments(Radio radio) {
+        return currentUserId.equals(String.valueOf(radio.getUserId())) ? radio.getComments()
+                : filterVisibleComments(radio.getComments());
+    }
+
+    /**
+     * Binds the praise toggle and its count. The praise marker shows only to the post's owner,
+     * and only while the praise count is above zero.
+     */
+    private void bindPraiseState(BaseViewHolder holder, Radio radio) {
+        holder.setChecked(R.id.ivThumb, radio.getIsPraise() == 1);
+        holder.getView(R.id.tvThumb).setSelected(radio.getIsPraise() == 1);
+        holder.setText(R.id.tvThumb, String.valueOf(radio.getCount() != null && radio.getCount().getPraise() > 0 ?
+                radio.getCount().getPraise() : this.mContext.getString(R.string.dianzan)));
+        holder.setGone(R.id.iv_praises, currentUserId.equals(String.valueOf(radio.getUserId()))
+                && radio.getCount() != null && radio.getCount().getPraise() > 0);
+    }
+
+    /**
+     * Binds the comment marker and the split line, which depend on both the praise count and the
+     * shown comment list.
+     */
+    private void bindListMarkers(BaseViewHolder holder, Radio radio, List<CommentBean> data) {
+        holder.setGone(R.id.iv_comments, data != null && !data.isEmpty());
+
+        // 显示赞、分割线
+        holder.setGone(R.id.view_split_line, radio.getCount() != null && radio.getCount().getPraise() > 0
+                && currentUserId.equals(String.valueOf(radio.getUserId()))
+                || (data != null && !data.isEmpty()));
+    }
+
+    /**
+     * Binds the join count and the finish-join control of a program post. The format gets the
+     * look label for the owner and the i_want label for others, plus the join count, which falls
+     * back to 0 when count is null.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindJoinState(BaseViewHolder holder, Radio radio) {
+        holder.setText(R.id.tv_join_num, String.format(this.mContext.getString(R.string.place_holder_apply),
+                currentUserId.equals(String.valueOf(radio.getUserId())) ? this.mContext.getString(R.string.look)
+                        : this.mContext.getString(R.string.i_want), radio.getCount() != null ?
+                        radio.getCount().getJoin() : 0));
+        holder.setChecked(R.id.iv_join, radio.getIsJoin() == 1);
+        holder.getView(R.id.tv_join_num).setSelected(radio.getIsJoin() == 1);
+
+        holder.setChecked(R.id.iv_finish_join, radio.getEnd() == 1);
+        holder.getView(R.id.tv_finish_join).setSelected(radio.getEnd() == 1);
+        holder.setText(R.id.tv_finish_join, radio.getEnd() == 1 ? this.mContext.getString(R.string.finished) : this.mContext.getString(R.string.end_apply));
+        // Only the owner gets the finish-join control. Its checked state and text follow
+        // end == 1.
+        holder.setGone(R.id.ll_finish_join, currentUserId.equals(String.valueOf(radio.getUserId())));
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)
+                    && !PAYLOAD_JOIN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Applies a partial update when every payload is one of the PAYLOAD_ constants and the holder
+     * is a post row. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Radio radio = getItem(position - getHeaderLayoutCount());
+        int viewType = holder.getItemViewType();
+        if (payloads.isEmpty() || radio == null || (viewType != 0 && viewType != 1)
+                || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        List<CommentBean> data = visibleComments(radio);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraiseState(holder, radio);
+                RecyclerView rvPraises = holder.getView(R.id.rv_praises);
+                if (currentUserId.equals(String.valueOf(radio.getUserId())) && rvPraises.getAdapter() != null) {
+                    ((BaseQuickAdapter) rvPraises.getAdapter()).setNewData(radio.getPraises());
+                }
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                RecyclerView rvComment = holder.getView(R.id.rv_comment);
+                if (rvComment.getAdapter() != null) {
+                    ((BaseQuickAdapter) rvComment.getAdapter()).setNewData(data);
+                }
+            } else if (PAYLOAD_JOIN.equals(payload) && viewType == 1) {
+                bindJoinState(holder, radio);
+            }
+        }
+        bindListMarkers(holder, radio, data);
     }
 
     public void setPraiseListener(PraiseClickListener listener) {
